The six clock-state loggers can print a line that doesn't match how the clock moved. Each one checks for backward movement against one reading and for equality against a later one, so a clock that steps back between the two checks is reported as moving forward.

Each report should describe a single pair of readings, by the same rule in all six. The three messages and the public methods stay as they are, though the chosen line may differ when the clock changes mid-check. The choice of message should also be testable with fixed readings.

Each of the six loggers stores one reading in `before` and then calls `System.currentTimeMillis()` inside the `if` condition. If that test fails, it calls it again inside the `else if`. So a single report can rest on three readings, and the two comparisons don't look at the same moment. The comment in `logClockStateFirst` even describes this, using the readings 1000, 1000 and 1001.

That documented case is the mild one. `before` is 1000, the second reading is 1000, so the less-than test fails. The third reading is 1001, so the equality test fails as well, and the method prints "Ok, time still moving forward". The line is defensible, because time did move by the third reading, but it got there by elimination and not by comparing anything that showed forward movement.

The bad case is the same shape with the last reading lower: 1000, 1000, 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. Control falls to the final `else`, which prints that time is still moving forward, although the latest reading is a millisecond behind `before`. The one event the "Time travelling, woo hoo!" branch exists to catch is reported as its opposite.

There is a third variant, 1000, 1001, 1000. The less-than test rejects 1001, the equality test then accepts 1000, and the method prints "Time stood still!" even though the clock went up and came back in between. The common cause is that the final `else` only means "greater" if both tests above it used the same value, and here they don't.

The cure is to take exactly two readings and make every decision from that pair. For any two long values, less than, equal and greater cover everything and exclude each other, so once `after` is held in a variable the last branch really does mean forward movement. The 1000, 1000, 999 sequence can no longer mislead a report, because the third reading is never taken.

I could add an `after` variable inside each of the six methods and leave the rest alone. That would fix the comparison, but it would leave six copies of a rule that has just proved easy to get subtly wrong. The six bodies make the same decision and print the same three texts, so I prefer to have the rule once and let each public method delegate to it. Then a later correction can't reach five of them and miss the sixth.

I split the shared part in two. `logClockMovement` takes the readings and prints, and `describeClockMovement` takes two long values and returns the text. The first can't be tested with chosen values, since the system clock decides what it sees. The second has no clock in it at all, so a test can hand it a backward step without touching the machine's time. Passing a clock object into the loggers would also allow that, but it would bring a new type into methods that take no arguments, which is more machinery than this needs.

Switching to `System.nanoTime()` is tempting for anything that compares times, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its point. These loggers are about what the wall clock does, and `System.currentTimeMillis()` is the right source for that.

Callers keep what they have. The six public names, their lack of parameters and their void return are the same, and the three texts are carried over character for character. Each call still prints exactly one line to standard output. `logClockMovement` is private and `describeClockMovement` is package-private, so nothing is added for code in other packages to depend on.

What can change is which of the three lines appears when the clock ticks in the middle of a check. With 1000, 1000, 1001 the present code says forward, while the new code compares 1000 with 1000 and prints "Time stood still!". That is correct for the pair it looked at. Since two readings in a row very often fall within the same millisecond, the standing-still line is probably the usual output today, and it should become slightly more frequent because there is no later reading to catch a tick.

Some sequences give the same answer either way. If `before` is 1000 and the next reading is 999, both versions print the time-travelling line straight away. If the readings run 1000, 1001, 1002, the present code reaches the forward line through two failed tests, and the new code reaches it from 1000 and 1001 alone. So the ordinary cases hold, and only a change between the two checks is treated differently.

The order of the two readings in `logClockMovement` matters, so I keep them as separate `final` locals named `before` and `after`, in that order, before any comparison or printing. Folding them into the call's argument list would also work, since Java evaluates arguments left to right, but a named pair is harder to swap by accident. I compare the values directly and don't test the sign of a difference, which leaves no overflow to think about for extreme longs.

Two comments stop being true and have to follow the code. The header says the helpers never call one another, which won't hold once the loggers delegate, and it speaks of comparing successive readings, so it should describe one routine and one pair. The note inside `logClockStateFirst` explains the three-reading behaviour and has to go with it. Its place is taken by documentation on the shared methods, which gives an example for each outcome.

Tests should pin the rule with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the six public loggers, a test can capture standard output and check that each call prints one line and that it is one of those three texts. It shouldn't demand a particular one, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Holds small helpers that share no state and never call one another, so they can be used in any
- * order. One group returns fresh Date objects for the current time. Static printers write Hello,
- * and the clock-state loggers compare successive System.currentTimeMillis readings and print which
- * way time moved. Failure methods throw an unchecked exception that wraps a checked one, and spin
- * methods run empty loops.
+ * Holds small helpers that share no state, so they can be used in any order. One group returns
+ * fresh Date objects for the current time. Static printers write Hello. The clock-state loggers
+ * all go through one routine that takes two System.currentTimeMillis readings, compares that pair
+ * and prints which way time moved. Failure methods throw an unchecked exception that wraps a
+ * checked one, and spin methods run empty loops.
  */
 package com.milatra.conformingwishes.clockprobe;
 
@@ -47,74 +47,53 @@
         System.out.println("Hello");
     }
 
-    public void logClockStateFirst() {
-        // before is read once, then each branch test reads the clock again, so the first test uses
-        // a second reading and the else-if uses a third. Example: readings 1000, 1000, 1001 fail
-        // the less-than test, fail the equality test against the third reading and print the
-        // moving-forward line.
+    /**
+     * Reads the system clock twice and prints one line saying how it moved between the two
+     * readings. No further reading is taken, so the line always agrees with that pair.
+     */
+    private static void logClockMovement() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, before being the earlier one taken.
+     * Example: 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and 1000
+     * then 1001 is time moving forward.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void logClockStateFirst() {
+        logClockMovement();
+    }
+
     public void logClockStateSecond() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void logClockStateThird() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void logClockStateFourth() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void logClockStateFifth() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void logClockStateSixth() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void triggerFailureFirst() {
